The date wheels give no way to learn when the user picks a different date. The only workaround is to grab a wheel through its getter and set its own change listener. On the year or month wheel, that replaces the listener that keeps the day range correct. Callers need a supported way to be told of every date change, with a date that is already valid.

Today the constructor builds one `NumberPicker.OnValueChangeListener`, `fixDays`, which only calls `updateDayRange()`. It sets that listener on the year and month wheels. The day wheel gets no listener at all, and nothing outside the class is told when any wheel turns. A dialog built on this view, for example through the binding that holds a `DateWheelPicker`, can read `getSelectedDate()` when it closes. It cannot react live, say to enable a button or show a weekday. The obvious reach is `getYearPickerView().setOnValueChangedListener(...)`. NumberPicker keeps only one such listener, so that silently drops `fixDays`, and the day range stops following the month.

I want one listener on the whole view that fires when the user turns any of the three wheels. I considered letting callers chain onto the wheels' listeners, but NumberPicker has no chaining, and exposing that would leak the internal wiring. A small nested `OnDateChangedListener` interface with a setter matches how Android views report changes. It hands over the view and a `Calendar` from `getSelectedDate()`, so callers never touch the wheels or do the 0-based month arithmetic. The year and month path notifies after `updateDayRange()` runs. This ordering matters: shrinking the day wheel's max pulls a larger selected day down, and the listener must see the clamped day rather than a date that does not exist. The day wheel gets its own lambda that only notifies, because a day change never alters the month's length. I also update the comment that claims the day wheel has no listener.

`setSelectedDate` keeps its current behaviour and does not notify. Its own comment notes that `NumberPicker.setValue` does not fire change listeners. Staying silent on programmatic changes keeps the view consistent with the wheels it wraps, and it avoids a callback from inside the constructor before any listener could be set. The listener field starts null, so `notifyDateChanged()` checks for null. Passing null to the setter removes the listener. Existing callers that never set one see no difference.

Take an example. The wheels show 2024, 1, 31 and the user scrolls the month wheel to 2. Now `fixDays` sets the day max to 29 and the day reads 29, but nobody outside hears about it. With the new code, the same scroll first clamps the day to 29. The listener then receives 29 February 2024 at 00:00, never 31 February. Scrolling only the day wheel from 10 to 11 in March 2023 currently triggers nothing. With the change it reports 11 March 2023.

A test should set a listener, turn the month wheel from January to February with day 31 selected, and check that exactly one callback arrives with day 29 in a leap year or 28 otherwise. It should check that a day-wheel change reports the new day, and that `setSelectedDate` triggers no callback. Driving a real scroll in a unit test is awkward, so the test probably has to invoke the wheels' listeners through a UI test harness. That still has to be checked against the project's test setup.

@@ -21,6 +21,12 @@
     private final NumberPicker yearPicker;
     private final NumberPicker monthPicker;
     private final NumberPicker dayPicker;
+    private OnDateChangedListener onDateChangedListener;
+
+    /** Told of each date the user picks by turning a wheel. */
+    public interface OnDateChangedListener {
+        void onDateChanged(DateWheelPicker view, Calendar date);
+    }
 
     public DateWheelPicker(Context context) {
         this(context, null);
@@ -34,10 +40,15 @@
         monthPicker = addWheel(context, 1, 12);
         // Starts at 31 and is narrowed by updateDayRange.
         dayPicker = addWheel(context, 1, 31);
-        // Only year and month change the month's length, so the day wheel has no listener.
-        NumberPicker.OnValueChangeListener fixDays = (picker, oldVal, newVal) -> updateDayRange();
+        // Only year and month change the month's length, so only they fix the day range. Every
+        // wheel reports the change, after the range is fixed so that the reported day is valid.
+        NumberPicker.OnValueChangeListener fixDays = (picker, oldVal, newVal) -> {
+            updateDayRange();
+            notifyDateChanged();
+        };
         yearPicker.setOnValueChangedListener(fixDays);
         monthPicker.setOnValueChangedListener(fixDays);
+        dayPicker.setOnValueChangedListener((picker, oldVal, newVal) -> notifyDateChanged());
         setSelectedDate(Calendar.getInstance());
     }
 
@@ -61,6 +72,20 @@
         // max pulls a larger selected day down to it.
         calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
         dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Sets the listener told of each date the user picks, or null for none. Like
+     * NumberPicker.setValue, setSelectedDate does not call it.
+     */
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        onDateChangedListener = listener;
+    }
+
+    private void notifyDateChanged() {
+        if (onDateChangedListener != null) {
+            onDateChangedListener.onDateChanged(this, getSelectedDate());
+        }
     }
 
     public NumberPicker getYearPickerView() {
